When a request succeeds with code S200 but carries no data, the listener often gets the wrong kind of value. Only CategoryDetail and OrderSummary listeners get an empty object, and even that is decided by matching type names. Every other listener gets the message string cast to its type, so a listener expecting a model or a list probably fails later with a ClassCastException. Image uploads behave differently again.

Each listener should get a value that fits its declared type. Listener type lookup should also work for listeners built on a named subclass.

There are three success paths today. The shared request path is one of the two that parse data. When the data is null or the literal "null", it calls getTypeClassOfObject and then checks type.toString() against two names. A type containing "CategoryDetail" gets a new CategoryDetail, and a type containing "OrderSummary" gets a new OrderSummary. Any other listener gets result.getMsg() cast to T, or null when there is no message. When there is data, it is trimmed and handed to GsonUtil.fromJson with the listener's type.

The message fallback is an unchecked cast, and erasure means nothing fails at the cast itself. The String only breaks once it reaches code typed for the declared class. ProductPresenter uses NetHandler<List<ProductTopLevelCategory>>, SortingActivity uses List<SaleRankResponse>, and GoodDetailPresenter uses ProductDetail. In each case an empty S200 probably turns into a ClassCastException inside the handler, not a usable empty result. The name match has a second flaw: contains("CategoryDetail") is also true for List<CategoryDetail>. A listener declared that way would get a single CategoryDetail where it expects a list.

The upload path has its own variant. It checks only for null data, so the value passes straight to the listener as the message string, unchecked. The string "null" goes to Gson and probably comes back as null. StoreApi types its upload listener as ImgResult, so an upload that succeeds without data hits the same cast problem. The two parsing paths also disagree on what counts as empty.

The type lookup is fragile as well. getTypeClassOfObject accepts the generic superclass only when it is parameterized; otherwise it casts the first generic interface. Suppose a class extends NetHandler<User> and someone writes an anonymous subclass of that class. The anonymous class's superclass is not parameterized and it has no interfaces, so the call throws ArrayIndexOutOfBoundsException. A listener whose first interface is not generic throws ClassCastException instead. Neither message says what the caller did wrong.

What I want is one rule driven by the declared type, applied wherever a reply is decoded. I'll add createEmptyResult(type, msg) and resolve the raw class through a small getRawClass helper. That helper gives the class itself, the raw type of a ParameterizedType, and null for anything else. If the raw class is assignable from String, the listener gets the message, as String listeners do today. If it is assignable from ArrayList (List, Collection, ArrayList), it gets an empty ArrayList, and HashMap-compatible types get an empty HashMap. Any other concrete class gets a fresh instance from its no-argument constructor. Everything else gets null, so no listener ever receives an object of the wrong class.

I could just add names to the type.toString() chain, but that list would grow with every model and keep matching inside parameterized types. Returning null for every non-String type would be simpler. It would take away the empty CategoryDetail and OrderSummary objects their listeners probably rely on, though. A no-argument constructor reproduces those two cases exactly, because this class already calls new CategoryDetail() and new OrderSummary() from another package, which shows both constructors are public.

Both parsing paths will share one method, deliverSuccess. It resolves the type, treats null and "null" data the same, and either parses the trimmed data or delivers the empty result. Only the success branch changes; the default branches and transport failures still go to onFailure exactly as now. requestObserverable stays as it is. Its listeners take raw JSON strings, and handing them the message would feed non-JSON text to code that parses it. Its silence on empty data is a separate question.

For the lookup, I'll walk the class hierarchy. At each level the generic superclass is checked first, then each generic interface, and the first parameterized one supplies the type argument. After that the search moves to getSuperclass and stops at Object. At the first level this picks exactly what the current code picks whenever the current code succeeds. The new part is that it goes on searching where the current code would throw. If nothing parameterized is found, it throws IllegalArgumentException naming the listener class, replacing the two accidental exceptions. A type variable found this way still passes through to Gson, as it would today.

The order of the checks in createEmptyResult matters. Object.class.isAssignableFrom(ArrayList.class) is true, so the String check must come first; that way an Object-typed listener still gets the message, as it does today. Interfaces and abstract classes that are not list- or map-compatible, such as Set, get null. Boxed types like Integer have no no-argument constructor, so getDeclaredConstructor throws and the result is null. A non-static inner model class fails the same way. I call setAccessible(true) so that model classes with a private constructor, which Gson models often have, still work. If the constructor itself throws, the exception is caught and the listener gets null rather than an exception on the network thread. Type variables, wildcards and generic arrays give a null raw class and therefore null.

One behaviour moves in the upload path. Today it does not resolve the type when data is null, so a listener with no type argument survives an empty upload reply. With the shared method, the type is always resolved, and such a listener would now get IllegalArgumentException. The one upload caller uses NetHandler<ImgResult>, which resolves, so I accept this for the sake of a single rule.

Here are the examples. Take S200 with data null and message "success", given to a NetHandler<List<SaleRankResponse>>. The listener now receives "success" as a String; afterwards it receives an empty ArrayList. The same reply to a NetHandler<String> gives "success" both before and after. An upload answered with data "null" now probably delivers null to the ImgResult listener; afterwards it delivers a new ImgResult, provided that class has a no-argument constructor, and null otherwise. A reply with real data such as {"id":1} parses through GsonUtil.fromJson exactly as before in both paths.

Some other things follow. The CategoryDetail and OrderSummary imports are no longer used, so they go, and Constructor, Modifier, ArrayList and HashMap are imported. The file header says only that data is parsed into the first type argument found by reflection. It needs to mention the hierarchy search and the empty value. The comment on the upload path about handing over the message as T disappears along with that code, and getTypeClassOfObject's Javadoc is rewritten to describe the walk and the new exception.

A test should cover the following. An empty S200 to a listener typed for a list yields an empty ArrayList, for a map an empty HashMap, for a concrete model a new instance, for String the message, and for Integer null. Data of "null" should be treated the same as null in both the shared and upload paths. For the lookup, the test should check that an anonymous subclass of a named NetHandler<User> subclass resolves to User, that a direct anonymous NetHandler<User> still does, and that a raw anonymous listener throws IllegalArgumentException. Finally, non-empty data should still parse exactly as before.

@@ -3,17 +3,16 @@
  * Util.toString, and decodes a RequestResult. A request object's class name becomes a method name,
  * which selects either the SSO URL or a business path from RequestUrlMap and is sent as the
  * X-METHOD header with a timestamp and the stored token. On code S200, the data is parsed with
- * Gson into the listener's first type argument, found by reflection. Other codes and transport
- * errors go to listener.onFailure. Headers sit on the shared client, so each send carries whatever
- * values were set last.
+ * Gson into the listener's first type argument, found by reflection up the listener's class
+ * hierarchy; when the data is missing, an empty value of that type is delivered instead. Other
+ * codes and transport errors go to listener.onFailure. Headers sit on the shared client, so each
+ * send carries whatever values were set last.
  */
 package com.alberel.seller.net;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alberel.seller.data.common.CategoryDetail;
-import com.alberel.seller.data.common.OrderSummary;
 import com.alberel.seller.data.net.request.account.SSORequest;
 import com.alberel.seller.data.net.request.img.ImgRequest;
 import com.alberel.seller.manager.sharedpreferences.SPManager;
@@ -22,8 +21,12 @@
 import com.brivitro.base.net.RequestResult;
 import com.brivitro.base.utils.GsonUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -79,16 +82,9 @@
                         switch (result.getCode())
                         {
                             case RESPONSE_SUCCESSED:
-                                if (result.getData() == null)
-                                {
-                                    // With no data, the message string is handed over as T without
-                                    // a check, which suits listeners typed for String.
-                                    listener.onResponse((T)result.getMsg());
-                                } else
-                                {
-                                    Type type = getTypeClassOfObject(listener);
-                                    listener.onResponse(GsonUtil.fromJson(type, result.getData().trim()));
-                                }
+                                // Parsed data, or an empty value of the listener's type when there
+                                // is none, exactly as for requests on the shared client.
+                                deliverSuccess(result, listener);
                                 break;
                             default:
                                 // requestData here is the JSON of the ImgRequest, not the
@@ -215,36 +211,9 @@
                 switch (result.getCode())
                 {
                     case RESPONSE_SUCCESSED:
-                        if (result.getData() == null || "null".equals(result.getData()))
-                        {
-                           // With no data, the type name decides the reply: CategoryDetail and
-                           // OrderSummary listeners get an empty object, and others get the
-                           // message string or null.
-                           Type type = getTypeClassOfObject(listener);
-
-                            if (type.toString().contains("CategoryDetail"))
-                            {
-                                CategoryDetail categoryDetail = new CategoryDetail();
-                                listener.onResponse((T)categoryDetail);
-
-                            } else if (type.toString().contains("OrderSummary"))
-                            {
-                                OrderSummary orderSummary = new OrderSummary();
-                                listener.onResponse((T)orderSummary);
-
-                            }else
-                             if (result.getMsg() != null){
-                                listener.onResponse((T)result.getMsg());
-                             }else {
-                                 listener.onResponse(null);
-                             }
-                        } else
-                        {
-                            Type type = getTypeClassOfObject(listener);
-                            // The data is trimmed before Gson parses it into the type taken from
-                            // the listener's generic declaration.
-                            listener.onResponse(GsonUtil.fromJson(type, result.getData().trim()));
-                        }
+                        // Parsed data, or an empty value of the listener's type when the data is
+                        // null or the literal "null".
+                        deliverSuccess(result, listener);
                         break;
                     default:
                         // data is already the JSON body here, so requestData is that string
@@ -304,17 +273,103 @@
     }
 
     /**
-     * The listener must extend a generic class, or else implement a generic interface, with a
-     * concrete first type argument. For example, an anonymous NetHandler<User> subclass yields User,
-     * and an anonymous RequestListener<User> yields User too.
+     * Hands a successful result to the listener. The data is trimmed and parsed with Gson into the
+     * listener's declared type; when it is null or the literal "null", an empty value of that type
+     * is delivered instead.
+     */
+    private <T> void deliverSuccess(RequestResult<String> result, RequestListener<T> listener)
+    {
+        Type type = getTypeClassOfObject(listener);
+        if (result.getData() == null || "null".equals(result.getData()))
+        {
+            listener.onResponse((T)createEmptyResult(type, result.getMsg()));
+        } else
+        {
+            listener.onResponse(GsonUtil.fromJson(type, result.getData().trim()));
+        }
+    }
+
+    /**
+     * Finds the listener's first type argument. Starting at the listener's own class, each level
+     * checks its generic superclass and then its generic interfaces, and the first parameterized one
+     * wins; otherwise the search moves on to the superclass. An anonymous NetHandler<User> subclass
+     * yields User, an anonymous RequestListener<User> yields User too, and an anonymous subclass of
+     * a named class extending NetHandler<User> also yields User. A listener with no parameterized
+     * type anywhere above it throws IllegalArgumentException.
      */
     private Type getTypeClassOfObject(Object object)
     {
-        // The superclass is preferred when it is parameterized. Otherwise the first interface must
-        // be parameterized: a non-generic one throws ClassCastException, and a listener with no
-        // interfaces throws ArrayIndexOutOfBoundsException.
-        return ((ParameterizedType)(object.getClass().getGenericSuperclass() instanceof ParameterizedType ? object.getClass()
-                .getGenericSuperclass() : object.getClass().getGenericInterfaces()[0])).getActualTypeArguments()[0];
+        Class<?> current = object.getClass();
+        while (current != null && current != Object.class)
+        {
+            if (current.getGenericSuperclass() instanceof ParameterizedType)
+            {
+                return ((ParameterizedType)current.getGenericSuperclass()).getActualTypeArguments()[0];
+            }
+            for (Type genericInterface : current.getGenericInterfaces())
+            {
+                if (genericInterface instanceof ParameterizedType)
+                {
+                    return ((ParameterizedType)genericInterface).getActualTypeArguments()[0];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("No type argument declared by listener " + object.getClass().getName());
+    }
+
+    /**
+     * The value a listener gets when a successful response has no data. Types a String fits into
+     * get the message, list types an empty ArrayList, map types an empty HashMap, and concrete
+     * classes with a no-argument constructor a fresh instance. Anything else gets null, so no
+     * listener receives an object of the wrong class.
+     */
+    private Object createEmptyResult(Type type, String msg)
+    {
+        Class<?> rawClass = getRawClass(type);
+        if (rawClass == null)
+        {
+            return null;
+        }
+        // Checked first, because Object is also assignable from ArrayList.
+        if (rawClass.isAssignableFrom(String.class))
+        {
+            return msg;
+        }
+        if (rawClass.isAssignableFrom(ArrayList.class))
+        {
+            return new ArrayList<Object>();
+        }
+        if (rawClass.isAssignableFrom(HashMap.class))
+        {
+            return new HashMap<Object, Object>();
+        }
+        if (rawClass.isInterface() || rawClass.isArray() || Modifier.isAbstract(rawClass.getModifiers()))
+        {
+            return null;
+        }
+        try
+        {
+            Constructor<?> constructor = rawClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private Class<?> getRawClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return getRawClass(((ParameterizedType)type).getRawType());
+        }
+        return null;
     }
 
     public void cancelAll()
